A question request accepts its pictures only as one finished list, passed to a setter. Code that builds a question from text must create the object first and hand over the pictures separately. Code that wants one more picture, or one fewer, has to manage a list of its own and remember to set it.

Let callers supply pictures together with the text, and add or remove a single picture on the request itself. Removal should report whether anything was removed, and removing the last picture should leave an empty list. Lists that callers passed in must never be altered. Existing calls and JSON keys stay the same.

The request body has three ways to get data in: a constructor for the text, a constructor for the target, custom, context and biz fields, and setters. Pictures fall outside both constructors. The class comment says so outright: they come only through setters, and the text constructor's own comment tells callers to add them that way. So a question with a title, some content and two pictures always takes at least two steps, even when everything is known at once.

The second gap is that the only operation on pictures is replacement. setAttachImageUrls stores the reference it is given and does nothing more. A caller that holds just the request and wants one more picture must fetch the list, deal with it being null, decide whether it is safe to modify, and possibly set a new one. That is work about the request's own data, so it belongs on the request. The question form in this program already creates an empty request, sets the title and then sets the pictures, so building a question around pictures is an ordinary use.

For the first gap I want a constructor taking title, content, questionId and the picture list. It delegates to the three-argument constructor and then assigns the list, so the text is filled in exactly one place. It has four parameters, while the others that take arguments have three and eight, so no existing constructor call can become ambiguous. The alternative of widening the three-argument constructor would break whoever calls it now.

The list passed to that constructor should be treated the way the setter treats it: kept by reference, not copied. Copying in one entry point and not in the other would be a trap, and copying in the setter would change what callers get today, because the setter's comment promises that later changes to the caller's list show up in the request. I keep that promise and give the constructor the same one.

Adding and removing are where the shared reference matters. The obvious version would call add directly on the stored list, but that list may belong to someone else. It would then grow a screen's own list behind its back, or fail outright if the list has a fixed size. So both operations build a fresh ArrayList from the current pictures, change that one, and store it. The cost is a small copy per call, which is negligible for the handful of pictures a question probably carries.

Take a caller that passes Arrays.asList(a, b) to the setter and then wants c. Today there is no way to ask the request for that, and calling add on that list throws UnsupportedOperationException. With the new method the request ends up with a, b, c in that order, and the caller's list still holds a and b. The consequence is that the link to the caller's list ends at that moment: if the caller later replaces a in its own list, the request no longer notices. The setter's comment has to say this, since its present wording would otherwise be untrue.

Now take a request with no pictures set. Adding a gives a list holding only a, because null is treated as nothing so far. Removing a returns true and leaves an empty list. Removing a again returns false and changes nothing, and the same call on a request whose pictures are still null returns false and leaves them null. I keep the empty list and do not fall back to null, because no pictures left and pictures never given are different states and may be written differently in the JSON. How the server reads an empty attach_pictures still has to be checked.

Removal finds its picture through contains and remove, so it relies on how AttachImageUrl defines equality. If that class has no equals of its own, only the same instance matches, which still works for a caller that kept the object it added. When a picture occurs twice, only the first one goes. Removal by position would avoid the equality question, but it would force callers to track indexes.

Jackson writes this object, so names matter. A new public method without parameters that starts with get or is could turn up as an extra key in the body. The new methods start with add and remove and take an argument, so the body gains no key. The only import needed is ArrayList.

A test should pin down the four-argument constructor filling all four values, order after adding to null and to a fixed-size list, the caller's list being unchanged after both operations, and the true and false results of removal, including the empty list after the last picture goes. One more case should check that changes to a list passed to the setter still show up as long as nothing has been added or removed on the request.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a question, written by Jackson under snake_case keys such as
- * "user_id", "target_id" and "attach_pictures". The two constructors fill separate groups of
- * fields. One sets the text (title, content, questionId); the other sets the target, custom,
- * context and biz fields. Everything else, including userID and the pictures, comes only through
- * setters. questionId is the one field with no JsonProperty name.
+ * "user_id", "target_id" and "attach_pictures". The constructors fill separate groups of fields.
+ * One sets the text (title, content, questionId), one sets the text and the pictures, and one sets
+ * the target, custom, context and biz fields. Everything else, including userID, comes only
+ * through setters. Pictures can also be set as a list, or added and removed one at a time.
+ * questionId is the one field with no JsonProperty name.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -11,6 +12,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateQuestionVo implements Serializable {
@@ -50,8 +52,8 @@
 
     /**
      * Fills only title, content and questionId. Target, custom, context, biz and picture fields
-     * stay null and userID stays 0, so callers must add those through setters when a request needs
-     * them.
+     * stay null and userID stays 0, so callers must add those afterwards when a request needs
+     * them. When the pictures are already known, the next constructor takes them as well.
      */
     public CreateQuestionVo(String title, String content, String questionId) {
         this.title = title;
@@ -60,6 +62,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Fills title, content, questionId and the pictures. The list reference is kept as given, just
+     * as in setAttachImageUrls. Target, custom, context and biz fields stay null and userID stays 0.
+     */
+    public CreateQuestionVo(String title, String content, String questionId,
+                            List<AttachImageUrl> attachImageUrls) {
+        this(title, content, questionId);
+        this.attachImageUrls = attachImageUrls;
     }
 
     /**
@@ -179,12 +191,41 @@
 
     /**
      * Stores the caller's list reference as given, with no copy, so later changes the caller makes
-     * to that list show up in this request.
+     * to that list show up in this request. That holds until a picture is added or removed below,
+     * which moves this request to a list of its own.
      */
     public void setAttachImageUrls(List<AttachImageUrl> attachImageUrls) {
         this.attachImageUrls = attachImageUrls;
     }
 
+    /**
+     * Adds one picture after those already present. The result goes into a new list, so a list the
+     * caller passed in earlier is not changed and may be of fixed size.
+     */
+    public void addAttachImageUrl(AttachImageUrl attachImageUrl) {
+        List<AttachImageUrl> pictures = new ArrayList<AttachImageUrl>();
+        if (attachImageUrls != null) {
+            pictures.addAll(attachImageUrls);
+        }
+        pictures.add(attachImageUrl);
+        attachImageUrls = pictures;
+    }
+
+    /**
+     * Removes the first picture equal to the given one and returns whether there was one. Like
+     * addAttachImageUrl, it leaves the caller's list alone. Removing the last picture leaves an
+     * empty list, not null.
+     */
+    public boolean removeAttachImageUrl(AttachImageUrl attachImageUrl) {
+        if (attachImageUrls == null || !attachImageUrls.contains(attachImageUrl)) {
+            return false;
+        }
+        List<AttachImageUrl> pictures = new ArrayList<AttachImageUrl>(attachImageUrls);
+        pictures.remove(attachImageUrl);
+        attachImageUrls = pictures;
+        return true;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
